A parsed staff response can hold records for several associations. Callers that only want one association's employees must walk the Result list themselves and guard against it being null. Provide a way to get just the records belonging to a given association number.

Today the outer model only exposes Result as the raw list Gson produced, through getResult and setResult. The field is documented as null when the JSON carries no Result key. Any screen that shows the employees of a single association therefore has to repeat the same loop: check the list for null, compare each record's ASSOCIATION_NO, and collect the matches. That filtering belongs to the response itself, because ASSOCIATION_NO is one of its own keys.

I will add a method on NGOCovid19API that takes an association number and returns a new list of the matching ResultModel entries, in server order. Returning a fresh ArrayList is better than filtering Result in place or handing back a view. setResult stores the caller's list reference as is, so changing it would be surprising, and a separate list leaves getResult returning exactly what it returns today. The new list needs java.util.ArrayList, so the import block changes too. ASSOCIATION_NO is a String field, so the comparison uses equals against the getter and involves no parsing or trimming. The number must match character for character.

For edge cases: if Result is null, or the argument is null, the method returns an empty list rather than null, so callers can iterate directly. Null elements inside the array, which Gson produces for JSON null entries, are skipped instead of throwing. Nothing else in the class changes. The serialized keys, the accessors and the inner ResultModel stay as they are, so parsing and existing callers behave the same. A test should pin down ordering with several matches, the empty result for a null Result, and that a null element in the list is ignored.

Example: with Result holding three records whose ASSOCIATION_NO values are "12", "34" and "12", asking for "12" yields the first and third records in that order, and asking for "99" yields an empty list. At present the same question needs hand-written code, and that code throws a NullPointerException if it forgets the null check when the response had no Result key. With the new method, that case gives an empty list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NGOCovid19API {
@@ -54,6 +55,24 @@
      */
     public void setResult(List<ResultModel> result) {
         Result = result;
+    }
+
+    /**
+     * Returns the staff records whose ASSOCIATION_NO equals the given number, in the order the
+     * server sent them. The list is new on every call; it is empty when Result is null, when the
+     * number is null, or when nothing matches. Null elements in Result are skipped.
+     */
+    public List<ResultModel> getResultsForAssociation(String associationNo) {
+        List<ResultModel> matches = new ArrayList<>();
+        if (Result == null || associationNo == null) {
+            return matches;
+        }
+        for (ResultModel model : Result) {
+            if (model != null && associationNo.equals(model.getASSOCIATION_NO())) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     /**
